The controller section content writes out the same remember-or-rebuild sequence by hand for each of its refresh, update, start and stop callbacks. Only a bare number from 17 to 20 tells them apart, and its meaning is explained just once, in a comment at the far end. A slip in one copy, or a swapped number, would compile and wire a control to the wrong action. Please restructure this so the rule lives in one place and each number has a readable name. Behaviour, callback order, reuse of stored callbacks and the public constructor must stay exactly as they are.

The body prepares a set of callbacks and hands them to AppUiUtils.ControllerSection. Four of them, refresh, update, start and stop, are CallbackDispatcher objects, and each one is prepared by the same five statements: ask composer.D whether the view model triggers, read the stored value with composer.f, and, if the first is true or the second is ayl.a, build a new dispatcher and store it through composer.w. The only real difference between the copies is the number passed to the constructor.

That repetition is the weakness. Each copy has its own pair of locals, such as refreshChanged and refreshValue or stopChanged and stopValue, so a reader has to check that every condition tests its own pair and every store writes its own value. Testing startValue where stopValue belongs would still compile. The numbers are worse, because 17, 18, 19 and 20 carry no meaning where they are used, and the comment that links them to positions sits just above the final call, well away from the refresh and update code.

I want the rule stated once and the numbers named. A private static method that takes the composer, the view model and the selector can hold the whole sequence and return the dispatcher as a luz. Four private constants can then name the selectors after the locals they feed: REFRESH_WHS, UPDATE_SERVICE, START_COACHING and STOP_COACHING. With those, each callback becomes one line that says what it is, and a wrong pairing is visible on that line.

The thing to be careful about is the order of calls on the composer. Stored values are probably matched to callbacks by the order in which they are read, since composer.f takes no argument that says which value is wanted. So the method has to make exactly the calls the inline code makes, in the same sequence: one D, one f, and a w only when something is rebuilt. It must also call D before evaluating the condition, as the present code does by putting the result in a local first.

The same concern decides where the calls go. Refresh and update come before the item click handler, start and stop after it, and they have to stay on those sides. It would be tempting to gather all four dispatchers into one tidy group, but that would shift which read belongs to the click handler and could hand it a dispatcher, which its cast to lvk would then probably reject. I keep the two pairs apart and leave a short comment at the second pair saying why. The local for the update callback does move up past the reads of onClick, title and items, but those are plain reads of final fields and touch no composer state.

Take a first pass where composer.D(viewModel) gives true and composer.f() gives ayl.a. Today the refresh code builds a CallbackDispatcher with 17, stores it and casts it to luz. With the shared method called with REFRESH_WHS, the selector is 17, the same condition holds, and the same object is built, stored and returned. The composer sees D, f, w in both versions.

Now take a later pass for the stop callback where D gives false and f gives the dispatcher stored earlier. Today neither half of the condition holds, nothing is built, and that stored object goes into the call as (luz) stopValue. Under the new code the method skips the branch and returns the same object, which reaches the same argument position through a local called stopCoachingCallback. If D gives true while a dispatcher is already stored, both versions replace it with a fresh one built with 20.

I considered folding the sign-in callback and the item click handler into the same method, and decided against it. Sign-in builds a PickerViewModelAction with a different constructor, and the click handler is rebuilt when any of viewModel, items, title or onClick triggers. Covering them would need a factory argument, meaning an extra object on every pass merely to decide whether to build one, plus some way of passing different keys. The four dispatchers are truly identical apart from the selector, so a narrow method fits them without any of that.

Some comments need attention. The remark in the sign-in part that the same check guards every callback below stays true, but a reader scanning downwards will no longer find the check written out for the dispatchers, so it should say where it is. The comment above the ControllerSection call speaks of objects built with 17, 18, 19 and 20; once those have names it only needs to state the positions. The overview at the top of the file should mention the shared method too.

Nothing changes for callers. SettingsScreenContent constructs this class with the view model, items, title and click callback, and passes it on as an lvo; the constructor and public fields are left alone, and everything I introduce is private. The arguments to ControllerSection keep their order and their types, since the last callback was already being passed as a luz.

A test worth having would use a recording composer and pin the order of D, f and w calls across a full pass, both with empty storage and with everything already stored. It should check that the refresh, update, start and stop positions receive dispatchers built with 17, 18, 19 and 20 respectively, and that a second pass with an untriggered view model hands over the very same instances. Whether aym can be substituted that easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda that gathers state and callbacks from a FontPickerViewModel and passes them,
  * with the items, to AppUiUtils.ControllerSection. Each callback object comes from composer.f()
  * and is replaced and stored through composer.w only when its key check is true or the stored
- * value is ayl.a. When composer.H returns false, the whole body is replaced by composer.q().
+ * value is ayl.a. For the four CallbackDispatcher callbacks, rememberDispatcher applies that rule.
+ * When composer.H returns false, the whole body is replaced by composer.q().
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  */
 public final class SettingsListContent implements lvo
 {
+    // Selectors for CallbackDispatcher, named after the callback that each one provides.
+    private static final int REFRESH_WHS = 17;
+    private static final int UPDATE_SERVICE = 18;
+    private static final int START_COACHING = 19;
+    private static final int STOP_COACHING = 20;
+
     public final FontPickerViewModel viewModel;
     public final List items;
     public final String title;
@@ -44,7 +51,8 @@
             Object signInOutValue = composer.f();
             // A new PickerViewModelAction is built and stored only when composer.D(viewModel) is
             // true or composer.f() returned ayl.a; otherwise the object already stored is reused.
-            // The same check guards every callback below.
+            // The same check guards every callback below; for the CallbackDispatcher objects it is
+            // made in rememberDispatcher.
             if (signInOutChanged || signInOutValue == ayl.a) {
                 signInOutValue = new PickerViewModelAction((Object) viewModel, 9, (short[][]) null);
                 composer.w(signInOutValue);
@@ -56,23 +64,11 @@
             boolean canSubmitFeedback = !(Boolean) feedbackSubmitted.a();
             String errorCode = viewModel.getErrorCode();
             luz signInOut = (luz) signInOutReference;
-            boolean refreshChanged = composer.D(viewModel);
-            Object refreshValue = composer.f();
-            if (refreshChanged || refreshValue == ayl.a) {
-                refreshValue = new CallbackDispatcher(viewModel, 17);
-                composer.w(refreshValue);
-            }
-            luz refreshWhs = (luz) refreshValue;
-            boolean updateChanged = composer.D(viewModel);
-            Object updateValue = composer.f();
-            if (updateChanged || updateValue == ayl.a) {
-                updateValue = new CallbackDispatcher(viewModel, 18);
-                composer.w(updateValue);
-            }
+            luz refreshWhs = rememberDispatcher(composer, viewModel, REFRESH_WHS);
+            luz updateService = rememberDispatcher(composer, viewModel, UPDATE_SERVICE);
             luz onClick = this.onClick;
             String title = this.title;
             List items = this.items;
-            luz updateService = (luz) updateValue;
             // This uses | rather than ||, so all four composer calls run every time. The click
             // handler is rebuilt when any of viewModel, items, title or onClick triggers, unlike
             // the other callbacks, which check only the view model.
@@ -84,25 +80,33 @@
                 itemValue = itemLambda;
             }
             lvk onItemClick = (lvk) itemValue;
-            boolean startChanged = composer.D(viewModel);
-            Object startValue = composer.f();
-            if (startChanged || startValue == ayl.a) {
-                startValue = new CallbackDispatcher(viewModel, 19);
-                composer.w(startValue);
-            }
-            luz startCoachingCallback = (luz) startValue;
-            boolean stopChanged = composer.D(viewModel);
-            Object stopValue = composer.f();
-            if (stopChanged || stopValue == ayl.a) {
-                stopValue = new CallbackDispatcher(viewModel, 20);
-                composer.w(stopValue);
-            }
-            // The four CallbackDispatcher objects built with 17, 18, 19 and 20 fill the refresh,
-            // update, start and stop positions in that order.
-            AppUiUtils.ControllerSection(null, isVoicePrompt, previewBitmaps, items, signInOut, refreshWhs, updateService, onItemClick, startCoachingCallback, (luz) stopValue, canSubmitFeedback, errorCode, composer, 0, 0);
+            // These two stay after the item click handler, because the calls on composer must keep
+            // their order.
+            luz startCoachingCallback = rememberDispatcher(composer, viewModel, START_COACHING);
+            luz stopCoachingCallback = rememberDispatcher(composer, viewModel, STOP_COACHING);
+            // The four dispatchers fill the refresh, update, start and stop positions in that order.
+            AppUiUtils.ControllerSection(null, isVoicePrompt, previewBitmaps, items, signInOut, refreshWhs, updateService, onItemClick, startCoachingCallback, stopCoachingCallback, canSubmitFeedback, errorCode, composer, 0, 0);
         } else {
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CallbackDispatcher for one selector. A new one is built and stored only when
+     * composer.D(viewModel) is true or composer.f() returned ayl.a; otherwise the object already
+     * stored is reused.
+     *
+     * Every call makes one D call, one f call and at most one w call on the composer, in that
+     * order, so calls to this method must not be reordered or made conditional.
+     */
+    private static luz rememberDispatcher(aym composer, FontPickerViewModel viewModel, int selector) {
+        boolean viewModelChanged = composer.D(viewModel);
+        Object dispatcher = composer.f();
+        if (viewModelChanged || dispatcher == ayl.a) {
+            dispatcher = new CallbackDispatcher(viewModel, selector);
+            composer.w(dispatcher);
+        }
+        return (luz) dispatcher;
+    }
 }
